The advert rules test states that an answer reaches only the advert whose request carried it, but it never has requests from two adverts waiting at once. An implementation that simply hands every answer to whichever advert asked last would pass. Please cover a refused campaign and an ordinary load requested back to back, in either order, with each advert getting exactly its own outcome. The advert that has asked for nothing should also still be silent after the existing pause. Campaigns 9 and 10 must leave the shared table even when a check fails.

The opening comment promises that an answer reaches only the advert whose request carried it. The existing test supports that promise only weakly, because the two adverts take turns. The advert called first sends its earliest forced load, campaign 9, after the 300 ms pause, when second has finished its own loads. At no point are both adverts waiting for an answer.

That matters because of the fault the test is meant to exclude. Suppose the code under test kept a single "current advert" and gave every answer to it. While second is the only one asking, its load goes to second. Once first starts its forced loads, the errors go to first. The closing checks would still see "[error, error, error]" for first and two events for second, so a wrong routing rule passes. What separates routing by request from routing by last asker is a pair of requests sent without a wait between them.

So I want a case with two fresh adverts, one forcing campaign 9 and the other making an ordinary load straight afterwards. Campaign 9 is a good partner because its link is "not a link" and the current test already expects it to be refused. The two outcomes are then different words, "error" and "loaded", and a swap shows up in the contents of the lists. Two ordinary loads would give "loaded" on both sides, and a swap between them would be invisible.

One order is not enough. Take a fault where only errors go to the last asker. If the ordinary load is sent last, the error lands on the accepted advert and is caught. If the forced load is sent last, the last asker is the advert that should get the error anyway, and the fault hides. A fault limited to loads hides in the opposite order. Running both orders covers both outcome paths. The steps are otherwise identical, so a single helper taking the order as a boolean reads better than two near copies.

With the full last-asker fault and the refused advert asking first, both events land on the accepted advert. Its list holds an error and a load while the refused list stays empty, so the wait for both lists to be non-empty cannot succeed. With correct routing the refused list reads "[error]" and the accepted list "[loaded]". I compare whole lists and not just the presence of a word, since a repeated or extra answer is also a routing failure. A pause of 300 ms after the wait, the same length the existing test uses, gives such an extra answer a chance to turn up before the comparison.

I can't force the two requests to overlap on the server from here. The helper sends the second without waiting for the first, which is as close as the calls already in use allow. If the first answer happened to come back very quickly, the case would prove less, but it would not fail wrongly. That seems better than adding a delay to the server stand-in, which other tests probably share.

The existing test has a smaller gap of the same kind. After the 300 ms pause it compares only the count of campaign checks. At that moment first has still asked for nothing, so its list ought to be empty, and a stray answer that arrived late would be sitting there. Checking for zero events right after the pause names that fault where it happens. Otherwise it would surface later as an odd entry among first's errors, or satisfy the wait for one event too early. It costs no extra time, because the pause is already there.

A second test also needs campaign 9 in the table, and today campaigns 9 and 10 are set up inside the one test method. They are removed by its last two statements, which run only if every check before them passes. If the final comparison fails, for example because second has three events, both removals are skipped and the broken campaigns stay in a shared static table for whatever runs next. Moving the setup before each test and the removal after each test serves the new case and closes that leak. JUnit runs the cleanup whether or not the test fails, so a try/finally around a long body is unnecessary.

The setup keeps its sequence: start the server, register the stand-in, then add the two campaigns. The server becomes a field so that the existing test can go on counting requests through the same name. The server is now started once per test, so twice for this class. I expect that to be fine, since other test classes probably start it in the same process too, but it is worth confirming on a run. I also assume that the one-minute limit on repeat loads belongs to each advert, which the opening comment suggests by speaking of the loaded campaign. The helper creates new adverts on every call for that reason.

No existing check is dropped or loosened. The opening comment has to change with this, because it says the campaigns are added for "this test" and removed "at its end", which will be wrong once there are two tests and separate cleanup. It should also mention the overlapping requests, so that the list of rules at the top still matches what is pinned down.

@@ -2,7 +2,9 @@
  * Checks how MRGSAdvertImpl handles answers when two adverts share one server. An answer reaches
  * only the advert whose request carried it. A repeat load within a minute answers from the loaded
  * campaign without asking the server. Forced campaigns that are malformed or unknown end in a load
- * error. Campaigns 9 and 10 are added to the shared table for this test and removed at its end.
+ * error. Requests sent by both adverts without a wait between them keep their answers apart,
+ * whichever advert asks first. Campaigns 9 and 10 are added to the shared table before each test
+ * and removed after it, even when it fails.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdvertRulesTest {
+
+    private MRGSServerStandIn server;
+
+    @Before
+    public void startServerWithBadCampaigns() throws Exception {
+        server = TestServer.start();
+        AdsStandIn.register(server);
+        // Campaign 9 is a static one whose link is not a valid URL; campaign 10 is a video one
+        // with an empty video object. Both must be refused.
+        AdsStandIn.campaigns.put(9, AdsStandIn.campaign(server.url(), 9, "static").put("link", "not a link"));
+        AdsStandIn.campaigns.put(10, AdsStandIn.campaign(server.url(), 10, "video").put("video", new org.json.JSONObject()));
+    }
+
+    @After
+    public void removeBadCampaigns() {
+        AdsStandIn.campaigns.remove(9);
+        AdsStandIn.campaigns.remove(10);
+    }
 
     /**
      * Collects both load outcomes of one advert in a thread-safe list, since the delegates may be
@@ -51,12 +73,6 @@
 
     @Test
     public void answersGoToTheAdvertThatAskedThrottledAndValidated() throws Exception {
-        MRGSServerStandIn server = TestServer.start();
-        AdsStandIn.register(server);
-        // Campaign 9 is a static one whose link is not a valid URL; campaign 10 is a video one
-        // with an empty video object. Both must be refused.
-        AdsStandIn.campaigns.put(9, AdsStandIn.campaign(server.url(), 9, "static").put("link", "not a link"));
-        AdsStandIn.campaigns.put(10, AdsStandIn.campaign(server.url(), 10, "video").put("video", new org.json.JSONObject()));
         MRGSAdvertImpl first = (MRGSAdvertImpl) MRGSAdvertisingFactory.createMRGSAdvertising(false);
         MRGSAdvertImpl second = (MRGSAdvertImpl) MRGSAdvertisingFactory.createMRGSAdvertising(false);
         List<String> firstEvents = watch(first);
@@ -78,6 +94,8 @@
         // compared.
         Thread.sleep(300);
         assertEquals(checks, server.received("iuas_check_campaign").size());
+        // first has still asked for nothing, so no late answer may have reached it either.
+        assertEquals(0, firstEvents.size());
 
         // a campaign with a bad link, a video campaign without video, and an unknown campaign, are refused
         first.loadContentForceCampaign(9, false);
@@ -89,7 +107,36 @@
         assertEquals("[error, error, error]", firstEvents.toString());
         // second still has exactly its two events, so none of first's errors reached it.
         assertEquals(2, secondEvents.size());
-        AdsStandIn.campaigns.remove(9);
-        AdsStandIn.campaigns.remove(10);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirAnswersApart() throws Exception {
+        // Both orders are needed: an outcome wrongly given to the last asker goes unnoticed when
+        // the last asker is the advert that expects it.
+        checkOverlap(true);
+        checkOverlap(false);
+    }
+
+    /**
+     * Lets one advert force the refused campaign 9 and another load normally, with no wait between
+     * the two requests, and checks that each gets its own outcome exactly once.
+     */
+    private static void checkOverlap(boolean refusedAsksFirst) throws Exception {
+        MRGSAdvertImpl refused = (MRGSAdvertImpl) MRGSAdvertisingFactory.createMRGSAdvertising(false);
+        MRGSAdvertImpl accepted = (MRGSAdvertImpl) MRGSAdvertisingFactory.createMRGSAdvertising(false);
+        List<String> refusedEvents = watch(refused);
+        List<String> acceptedEvents = watch(accepted);
+        if (refusedAsksFirst) {
+            refused.loadContentForceCampaign(9, false);
+            accepted.loadContent();
+        } else {
+            accepted.loadContent();
+            refused.loadContentForceCampaign(9, false);
+        }
+        TestServer.waitFor(() -> !refusedEvents.isEmpty() && !acceptedEvents.isEmpty());
+        // Gives a stray or repeated answer time to arrive.
+        Thread.sleep(300);
+        assertEquals("[error]", refusedEvents.toString());
+        assertEquals("[loaded]", acceptedEvents.toString());
     }
 }
